Every lite endpoint shares one set of timeouts: 30 seconds to connect and 60 seconds for each read or write. These suit registration, which can carry a photo, but on a stalled network a sign-in screen can hang for a minute or more before it can report a failure. Give up after 10 seconds of connecting everywhere except registration, theme, onboarding answers and attach, which keep today's limits. Also limit each read and write to 15 seconds for the account check and countries, and 20 for sign-in and code verification. Message-sending calls, including forgot-password, get 30 to read and 20 to write.

The client in buildInstance sets a connect timeout of 30 seconds and read and write timeouts of 60 seconds each. All functions of LiteAuthApi run through that one client, so a password login waits exactly as long as a registration that uploads a photo. Nothing in the declarations lets an endpoint ask for anything else.

The two kinds of call need different limits. Registration takes an optional photo part, and the server probably does some work on that photo before it replies, so generous waits make sense there. A login or an account check sends a small JSON body, and somebody is sitting in front of a form waiting for the answer. If such a call has had no byte back for 20 seconds, another 40 seconds of waiting rarely helps, and the user learns about the problem far too late.

A concrete case is loginWithPassword against a server that accepts the connection and then says nothing. Today the read timeout expires after about 60 seconds and the call fails with a SocketTimeoutException. With a 20 second read limit it fails with the same exception type after about 20 seconds. If connecting also uses nearly its whole allowance, the wait today approaches 90 seconds for a single address, and with a 10 second connect limit it approaches 30.

The simplest remedy is to lower the three numbers on the builder, but that would shorten registration as well. It would also shorten attach and the onboarding answers, which hand data over to be stored. For those calls a timeout leaves the app unsure whether the server has stored the data, so I don't want to make timeouts more likely there. The builder values therefore stay as the default, and only the calls that should give up sooner carry their own limits.

A second OkHttpClient with shorter timeouts is another option. It would need a second Retrofit instance, and the functions would have to be split across two interfaces or routed by hand. The repository calls everything on one api object, and the onboarding repository goes through LiteAuthApi.instance, so a split would reach well beyond this interface for no real gain.

OkHttp already supports what I need. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the rest of that call then uses the new values while other calls on the same client are unaffected. What remains is for the interceptor to know which endpoint it is handling. Matching on URL paths would repeat every path string in a second place, and it would fail for fetchCountries, whose address arrives through @Url at run time.

Retrofit solves that part too. It tags each request with an Invocation that holds the interface method, so the interceptor can read an annotation straight off the function. I declare WithWaits for this purpose, with runtime retention because it is read by reflection. The limit then sits right under the @POST or @GET it belongs to, and no function signature changes. A marker header would also work, but it would have to be stripped before the request leaves, and forgetting that would change what the server receives.

The annotation takes a value of an enum, EndpointWaits, instead of three raw numbers. Twelve functions need shorter limits, and thirty-six loose integers would soon drift apart. LOOKUP is 10, 15 and 15 seconds for connect, read and write, SIGN_IN is 10, 20 and 20, and MESSAGE_SEND is 10, 30 and 20. Each name says what kind of call it is for, so choosing a limit for a new endpoint is mostly a matter of deciding what that endpoint does.

MESSAGE_SEND has the longest read limit of the three on purpose. emailSend, phoneSend and forgotPassword probably have the server hand a message to an outside gateway before it answers. Giving up too early there invites the user to tap again and receive a second code, which is more confusing than a slower screen. So a phoneSend that is answered after 25 seconds still succeeds, as it does today.

A login answered after 25 seconds is the opposite case: it succeeds today and will fail with a timeout. I accept that, because it is the very trade being asked for. The verification calls share the 20 second limit, and there a timeout could come after the server has already accepted the code, so a second try might be refused. The same can happen now at 60 seconds, so this is not a new kind of failure, only one that can occur sooner. Whether the repository turns a timeout into a message the user can act on still has to be checked.

These are limits on single waits, not on the whole call. A countries response that trickles in steadily for longer than 15 seconds is not cut off as long as no single read stalls that long. A limit on the total time would need OkHttp's call timeout, whose clock is already running when interceptors execute, so it can't be chosen per endpoint from this spot. The comment on EndpointWaits states this, so that nobody reads 15 seconds as a promise about the total duration.

The position in the interceptor chain matters. EndpointWaitsInterceptor goes before CommonParamsInterceptor, because at that point the request is exactly the one Retrofit built and certainly still has its tag. Placed later, it would depend on the other interceptor preserving tags when it rebuilds the request. The adjusted timeouts travel down the chain, so running first loses nothing. The order of the common parameters and the logger relative to each other stays as it is, and the comment above the builder has to describe the new sequence.

When there is no Invocation tag, or the method has no WithWaits, the interceptor passes the request on with the original chain. That is how registration, theme, onboarding answers and attach keep 30 and 60 seconds, and it means an endpoint declared later without the annotation gets the patient default and not an accidental short one. In a minified release build the annotation has to survive shrinking. Retrofit reads its own annotations the same way, so the existing keep rules probably cover it, but that deserves one check on a release build.

A test can pin this down without any real waiting. One interceptor placed after EndpointWaitsInterceptor can record the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and return a canned response. Through such a client, loginWithPassword should record 10000, 20000 and 20000, phoneSend 10000, 30000 and 20000, and register the client's own 30000, 60000 and 60000. Calling register right after loginWithPassword on the same client also shows that a short limit doesn't leak into the next call. The interceptor is internal and not private so that a test in this module can build that client.

@@ -4,7 +4,8 @@
  * themselves. Most replies are a LiteEnvelope wrapped around a body type specific to the endpoint;
  * onboarding answers and countries use their own types. A single lazily built instance holds one
  * OkHttp client, and every call passes through CommonParamsInterceptor, which adds the common
- * parameters to JSON and multipart bodies.
+ * parameters to JSON and multipart bodies. Functions marked WithWaits give up sooner than the
+ * client's own timeouts allow; EndpointWaitsInterceptor applies their limits call by call.
  */
 package com.milerex.tracker.android.signup.data
 
@@ -39,11 +40,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,7 +59,67 @@
 import retrofit2.http.Url
 
 /**
+ * How long a call may wait, in seconds, to connect and for each single read and write.
+ *
+ * The limits apply to one wait at a time, not to the call as a whole, so a slow transfer that
+ * keeps moving is not cut off.
+ */
+internal enum class EndpointWaits(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int,
+) {
+    /** Small questions a form needs answered before the user can go on. */
+    LOOKUP(connectSeconds = 10, readSeconds = 15, writeSeconds = 15),
+
+    /** Sign-in and code verification, where the user is watching a progress indicator. */
+    SIGN_IN(connectSeconds = 10, readSeconds = 20, writeSeconds = 20),
+
+    /**
+     * Calls that make the server send a message. The read limit is longer, because giving up
+     * early invites the user to ask for a second message.
+     */
+    MESSAGE_SEND(connectSeconds = 10, readSeconds = 30, writeSeconds = 20),
+}
+
+/**
+ * Gives one API function its own waits in place of the client's timeouts. It is read by
+ * reflection while the call runs, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WithWaits(val waits: EndpointWaits)
+
+/**
+ * Applies the [WithWaits] limits of the called function to its request.
+ *
+ * Retrofit tags each request with the Invocation it was built from, which leads back to the
+ * function and its annotations. A request without the tag or the annotation goes on unchanged
+ * and keeps the client's timeouts.
+ */
+internal class EndpointWaitsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val waits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WithWaits::class.java)
+            ?.waits
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(waits.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(waits.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(waits.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
  * Retrofit API for the `lite/...` sign-up, sign-in and onboarding endpoints.
+ *
+ * Functions without [WithWaits] keep the client's longer timeouts: register may upload a photo,
+ * and theme, onboarding answers and attach hand over data to be stored.
  */
 interface LiteAuthApi {
 
@@ -72,6 +135,7 @@
     ): Response<LiteEnvelope<LiteRegisterBody>>
 
     @POST("lite/auth/check")
+    @WithWaits(EndpointWaits.LOOKUP)
     suspend fun check(@Body body: LiteAuthCheckRequest): Response<LiteEnvelope<LiteAuthCheckBody>>
 
     /**
@@ -79,35 +143,45 @@
      * LiteLoginBody envelope, so every sign-in route yields one result shape.
      */
     @POST("lite/auth/google")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun google(@Body body: LiteGoogleRequest): Response<LiteEnvelope<LiteLoginBody>>
 
     @POST("lite/auth/facebook")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun facebook(@Body body: LiteFacebookRequest): Response<LiteEnvelope<LiteLoginBody>>
 
     @POST("lite/auth/login")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun loginWithPassword(
         @Body body: LitePasswordLoginRequest,
     ): Response<LiteEnvelope<LiteLoginBody>>
 
     @POST("lite/auth/login-mobile")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun loginMobile(@Body body: LiteMobileLoginRequest): Response<LiteEnvelope<LiteLoginBody>>
 
     @POST("lite/auth/email/send")
+    @WithWaits(EndpointWaits.MESSAGE_SEND)
     suspend fun emailSend(@Body body: LiteEmailSendRequest): Response<LiteEnvelope<LiteEmailSendBody>>
 
     @POST("lite/auth/email/verify")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun emailVerify(@Body body: LiteEmailVerifyRequest): Response<LiteEnvelope<LiteEmailVerifyBody>>
 
     @POST("lite/auth/email/login")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun emailLogin(@Body body: LiteEmailLoginRequest): Response<LiteEnvelope<LiteLoginBody>>
 
     @POST("lite/auth/phone/send")
+    @WithWaits(EndpointWaits.MESSAGE_SEND)
     suspend fun phoneSend(@Body body: LitePhoneSendRequest): Response<LiteEnvelope<LitePhoneSendBody>>
 
     @POST("lite/auth/phone/verify")
+    @WithWaits(EndpointWaits.SIGN_IN)
     suspend fun phoneVerify(@Body body: LitePhoneVerifyRequest): Response<LiteEnvelope<LitePhoneVerifyBody>>
 
     @POST("lite/auth/forgot-password")
+    @WithWaits(EndpointWaits.MESSAGE_SEND)
     suspend fun forgotPassword(
         @Body body: LiteForgotPasswordRequest,
     ): Response<LiteEnvelope<LiteForgotPasswordBody>>
@@ -127,6 +201,7 @@
     suspend fun attach(@Body body: LiteAttachRequest): Response<LiteEnvelope<LiteAttachBody>>
 
     @GET
+    @WithWaits(EndpointWaits.LOOKUP)
     suspend fun fetchCountries(@Url url: String): Response<CountriesResponse>
 
     companion object {
@@ -135,13 +210,16 @@
         val instance: LiteAuthApi by lazy { buildInstance() }
 
         private fun buildInstance(): LiteAuthApi {
-            // Waits up to 30 s to connect and up to 60 s for each read and write; interceptors run
-            // in the order added, so the logger, set to NONE here, comes after the common
-            // parameters are added.
+            // Waits up to 30 s to connect and up to 60 s for each read and write, unless the called
+            // function carries WithWaits. Interceptors run in the order added:
+            // EndpointWaitsInterceptor goes first, while the request is still the one Retrofit
+            // tagged, and the logger, set to NONE here, comes after the common parameters are
+            // added.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(EndpointWaitsInterceptor())
                 .addInterceptor(CommonParamsInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
                 .build()
